Choosing a type in the bond auction setting list currently redraws the whole of both affected rows, although only the check icon and text colour differ. With standard list animations, both rows cross-fade and can flicker on each tap, and their names and click handlers are set again for nothing. Please make a selection change update only the check icon and text colour of the old and new rows, in place, so that moving the choice looks immediate. First display, scrolling, the rows' final appearance and the reported index must stay as they are.

When the choice moves, selectPosition stores the new index and calls notifyItemChanged(previous), if the previous index is valid, and then notifyItemChanged(position). Neither call carries a payload, so RecyclerView only knows that something in the row is different and has to assume that everything is. Each of the two rows therefore goes through the complete bind call, which sets the icon, processes type.name, sets the text colours and installs a click listener.

The cost is more than the repeated work. For an item change without a payload, DefaultItemAnimator normally keeps the old view holder, binds a second one and cross-fades between them. The text and row background are the same in both, so what the user sees is a short flicker on two rows. I have not checked how the dialog configures its RecyclerView. It probably keeps the default animator, but if change animations are disabled there, the gain shrinks to the avoided rebinding.

The remedy is to tell RecyclerView what kind of change this is. I pass a payload with both notifyItemChanged calls and override the three-argument onBindViewHolder, which receives the payloads collected for the row. DefaultItemAnimator reuses the existing view holder when payloads are present, so the cross-fade disappears without any change to the dialog. When every payload is the selection marker, I refresh only the selection visuals. In all other cases I call super, which delegates to the existing two-argument method and its full bind.

Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to whoever owns the view, and each row would still be bound in full. Keeping references to the checked holder and changing its views directly would be worse, because holders are recycled and the reference could soon belong to another row. Payloads are the mechanism that RecyclerView offers for exactly this case, and they keep the knowledge inside the adapter.

I considered a Boolean payload that says whether the row is now selected, and decided on a plain marker object instead. If the choice moves from row 0 to row 1 and then to row 2 before the next layout pass, row 1 collects two payloads. With Booleans these would be true and then false, and the code would have to pick the last one. With a marker, the partial bind compares position with selectedPosition at that moment, finds that 1 is not 2, and draws row 1 as unselected. The full bind uses the same comparison, so the two paths cannot disagree.

Holder needs a matching split. The icon choice and the text colour both depend only on selected, yet today they stand at opposite ends of bind with the name handling between them. I move them together into bindSelection, and bind calls it after the name and count are set. A freshly created or recycled holder still gets its content, its selection visuals and its click listener from bind. The icon is now set after the text instead of before it, which has no visible effect because neither depends on the other.

The click listener stays in the full bind and is not installed again by the partial one. That is safe because a payload is only delivered to a holder that has already been bound, and the comment in onBindViewHolder states that the position is read at click time instead of being taken from the bind. The listener therefore does not go stale when only the selection moves. If a row is off screen when the choice changes, RecyclerView drops the payload, and the row gets a full bind with the current selection when it next appears.

As an example, take three types whose names contain no ×, the first being "Gold", with row 0 selected, and choose row 2. Under the present lines, row 0 is bound completely: it gets icUnselected, "Gold" is assigned to tvName again, tvCount is hidden again, the colour becomes white and a new listener is set. Row 2 gets the same full treatment with icSelected and 0xFFFFE9A5. Under the new lines, row 0 only receives icUnselected and white text, and row 2 only receives icSelected and 0xFFFFE9A5. The texts, the visibility of tvCount and the listeners are left alone, and onSelected(2) still follows the two notifications.

For callers nothing changes in the interface. BondAuctionSettingDialog constructs the adapter with the list of types and a callback that takes the position, and both parameters keep their meaning. The parameters of Holder.bind also stay the same. The header comment says that the old and new rows are redrawn, which would now be misleading, so it has to describe the narrower update.

A test can register an AdapterDataObserver, call selectPosition(2) on a three-row adapter and check that rows 0 and 2 are each reported with a non-null payload, and that the callback receives 2 once. A second test should bind a holder fully, change the selection, bind it with the received payload and check that the icon and colours change while the text and listener remain. A third should pass an empty payload list, and then one with an unknown object, and expect a full bind both times. The holder tests need real views, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter that shows each type with a check icon and keeps exactly one row
- * selected. A tap goes through selectPosition, which redraws the old and new rows and then reports
- * the index to onSelected. The setting dialog uses that callback to update its own selectedIndex.
+ * selected. A tap goes through selectPosition, which updates the check icon and text colour of the
+ * old and new rows in place, leaving the rest of each row alone, and then reports the index to
+ * onSelected. The setting dialog uses that callback to update its own selectedIndex.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -33,6 +34,17 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several selection changes may arrive together, so the current selection is read here
+        // instead of being carried by the payload.
+        holder.bindSelection(position == selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(types[position], position == selectedPosition) {
             // Read at click time instead of using the bound position, which may be stale after
@@ -53,19 +65,24 @@
         val previous = selectedPosition
         selectedPosition = position
         if (previous in types.indices) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         onSelected(position)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selected state differs. With a payload present, the
+         * default item animator keeps the same view holder instead of cross-fading two of them.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class Holder(
         private val binding: ItemBondAuctionSettingTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(type: BondAuctionSettingDialog.TypeItem, selected: Boolean, onClick: () -> Unit) {
-            binding.ivCheck.setImageResource(
-                if (selected) AppDrawables.icSelected else AppDrawables.icUnselected
-            )
             // 名称含“×”时拆成名称和数量两部分显示
             val marketIndex = type.name.indexOf('×')
             if (marketIndex > 0) {
@@ -76,6 +93,18 @@
                 binding.tvName.text = type.name
                 binding.tvCount.isVisible = false
             }
+            bindSelection(selected)
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Updates only what depends on the selected state: the check icon and the text colours.
+         * The texts and the click listener keep what the last full bind gave them.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.ivCheck.setImageResource(
+                if (selected) AppDrawables.icSelected else AppDrawables.icUnselected
+            )
             val textColor = if (selected) {
                 0xFFFFE9A5.toInt()
             } else {
@@ -83,7 +112,6 @@
             }
             binding.tvName.setTextColor(textColor)
             binding.tvCount.setTextColor(textColor)
-            binding.root.setOnClickListener { onClick() }
         }
     }
 }
